The main screen tests should pin when a rest timer's alarm is due, not only that the countdown label is right. For the 30, 45 and 90 second presets nothing ties the alarm to the length on the button, so an alarm set for the wrong time could pass. The check after the activity is recreated is too loose as well: an alarm still set for the full length would fit its tolerance. Every due-time check should also insist on exactly one pending alarm, since a late, early or doubled alarm defeats the app's purpose.

The label and the alarm are two separate results of one tap, and the tests treat them unevenly. At the first tick of the 30 second preset the label is pinned to "30 secs\n30\nCancel", while the comment that follows promises only that one alarm is pending. Nothing at that point says when the alarm is due. A preset that counts down from 30 but schedules its alarm for 45 seconds gets past those lines without complaint.

The custom timer test does look at the due time. It takes the first entry of scheduledAlarms(), subtracts System.currentTimeMillis() and expects 90_000 with a tolerance of 1000. That is the right measure, but indexing with [0] ignores anything behind the first entry. If a start left two alarms, with the correct one in front, the assertion would still hold.

The recreation check has a quieter problem. It uses single(), so a second alarm is caught, but it expects 89_000 with a tolerance of 1000 after only one second of countdown. The test's System.currentTimeMillis() is probably the real clock, which idling the looper does not move. In that case an alarm that was never rescheduled still lies almost 90 seconds ahead. With 20 ms of real time spent, the difference is 89_980, which is 980 away from the expected value, so the assertion passes although the alarm ignores the time that was left.

The tolerance itself is sensible, because the test needs some real time between scheduling and measuring. Tightening it would risk failures on a slow machine and would still leave the two cases close together. I prefer to move them apart. Letting ten seconds of the countdown pass makes the label read 80, and the recreated screen should then have an alarm about 80_000 ms ahead. The same stale alarm at 89_980 is then 9_980 off and fails clearly, while a rescheduled one at 79_980 is 20 off and passes.

The due-time arithmetic is written out in both places, and the presets need it too. I put it in one private helper, assertAlarmIn, which takes the expected length in seconds, first asserts that exactly one alarm is pending and then compares the distance. Asserting the size before calling single() reads better on failure than the exception single() throws. It also gives the custom timer the stricter count. The tolerance stays at one second, so no existing check becomes looser.

For the 30 second preset the natural moment is the first tick, next to the label that reads 30. I want the measurement there and not after the one second of idling that follows, because it then means the same whether or not the clock moves with the looper. For the 45 and 90 second presets I want a case of its own, so that the walk through start, cancel and end stays readable. That case starts each button, checks the label and the alarm together, cancels, and checks that no alarm is left and the title is back.

The order in that case matters a little. Running the 90 second preset before the 45 second one means that a length or alarm carried over from the longer timer shows up in the shorter one. With 45 expected, a leftover 90 second alarm is either counted as a second entry or measured about 45_000 ms too far ahead, and both fail. Cancelling between the two also checks that the cancel empties the list before the next start.

I expect the ids and titles to hold: button3 already carries the title "1 min 30 secs" in the rotation test, and button1 is probably the 45 second preset, judging by its place after the 30 second one. The first label has the title, the full number of seconds and Cancel on three lines, as the 30 second preset shows, so I can build the expected text from the title and the length. Any other preset would need its title confirmed first, and I leave it out rather than guess.

The recreation test has to change consistently. The label after the configuration change and the label after recreation both move from 89 to 80, together with the alarm. The comments that speak of one second and of 89 seconds left have to follow. Ten seconds is still far from the end of a 90 second timer, so it should not run out while the state is saved and restored. The check that the other button is disabled comes before the idling and is unaffected.

What these tests should pin down is that the number on the button and the distance to the alarm agree at the start, and agree again after recreation with the time that was left. All of this stays inside the tests; the app's behaviour does not change. If the recreated screen turns out not to reschedule, the sharper check will say so, and that would be a real fault to mend in the activity rather than a reason to widen the tolerance.

@@ -52,6 +52,17 @@
     private fun proCount(key: String, count: Int) =
         app.getSharedPreferences("ProFeatures", 0).edit().putInt(key, count).commit()
 
+    /**
+     * Asserts that exactly one alarm is pending and that it lies the given seconds ahead. One
+     * second of tolerance covers the time the test itself takes.
+     */
+    private fun assertAlarmIn(seconds: Int) {
+        val alarms = scheduledAlarms()
+        assertEquals(1, alarms.size)
+        val millisLeft = alarms.single().triggerAtTime - System.currentTimeMillis()
+        assertEquals(seconds * 1000.0, millisLeft.toDouble(), 1000.0)
+    }
+
     private fun pick(picker: NumberPicker, value: Int) {
         picker.value = value
         // NumberPicker.setValue does not notify its listener, so the listener is called directly,
@@ -68,6 +79,8 @@
         // The first tick shows title, seconds left and Cancel on three lines.
         idle()
         assertEquals("30 secs\n30\nCancel", button.text.toString())
+        // The alarm is due when the count reaches zero.
+        assertAlarmIn(30)
         // One second later the count reads 29; meanwhile the other buttons are disabled and one
         // alarm is pending.
         idle(1000)
@@ -89,6 +102,30 @@
         idle(46_000)
         assertEquals("45 secs", main.button(R.id.button1).text.toString())
         assertTrue(main.button(R.id.button0).isEnabled)
+    }
+
+    @Test
+    fun presetAlarmsMatchTheLengthOnTheButton() {
+        val main = launchMain().get()
+        // The longer preset comes first, so a length or an alarm left over from it would show in
+        // the shorter one.
+        val presets = mapOf(
+            R.id.button3 to ("1 min 30 secs" to 90),
+            R.id.button1 to ("45 secs" to 45)
+        )
+        for ((id, preset) in presets) {
+            val (title, seconds) = preset
+            val button = main.button(id)
+            button.performClick()
+            idle()
+            // The label and the alarm agree on the full length at the first tick.
+            assertEquals("$title\n$seconds\nCancel", button.text.toString())
+            assertAlarmIn(seconds)
+            // The second tap cancels, which leaves no alarm behind for the next preset.
+            button.performClick()
+            assertTrue(scheduledAlarms().isEmpty())
+            assertEquals(title, button.text.toString())
+        }
     }
 
     @Test
@@ -110,9 +147,8 @@
         timer.performClick()
         idle()
         assertEquals("1 min 30 secs\n90\nCancel", timer.text.toString())
-        // The alarm lies 90 s ahead, within a second's tolerance for the time the test itself
-        // takes.
-        assertEquals(90_000.0, (scheduledAlarms()[0].triggerAtTime - System.currentTimeMillis()).toDouble(), 1000.0)
+        // The only alarm lies 90 s ahead, as the label says.
+        assertAlarmIn(90)
     }
 
     @Test
@@ -313,9 +349,11 @@
         // buttons disabled.
         assertEquals(4, main.findViewById<GridLayout>(R.id.gv).columnCount)
         assertFalse(main.button(R.id.button0).isEnabled)
-        idle(1000)
-        // A second later the count reads 89, so the countdown went on through the change.
-        assertEquals("1 min 30 secs\n89\nCancel", main.button(R.id.button3).text.toString())
+        // Ten seconds put the time left far enough from the full 90 s that the alarm check below
+        // can tell the two apart despite its tolerance.
+        idle(10_000)
+        // The count now reads 80, so the countdown went on through the change.
+        assertEquals("1 min 30 secs\n80\nCancel", main.button(R.id.button3).text.toString())
 
         val state = Bundle()
         controller.saveInstanceState(state)
@@ -328,10 +366,9 @@
         // Recreated, the countdown and its alarm go on from the time that was left.
         val recreated = controller.recreate().get()
         idle()
-        assertEquals("1 min 30 secs\n89\nCancel", recreated.button(R.id.button3).text.toString())
-        // The alarm is rescheduled for the 89 s left, within a second; single() shows that no
-        // other alarm stays beside it.
-        assertEquals(89_000.0, (scheduledAlarms().single().triggerAtTime - System.currentTimeMillis()).toDouble(), 1000.0)
+        assertEquals("1 min 30 secs\n80\nCancel", recreated.button(R.id.button3).text.toString())
+        // The alarm is rescheduled for the 80 s left, and no other alarm stays beside it.
+        assertAlarmIn(80)
     }
 
     @Test
